The photo editor can only open an image given as a file path in the "path" extra. Other apps cannot hand it a picture the usual way: as intent data or as the stream of a share intent, which is usually a content URI. With no path extra the screen gets no bitmap and closes with an error. The content-URI branch in the temp-file naming code is never reached. The editor should also accept an image URI from the intent, file or content. It should copy it into its private temporary area like a path-based image, and report a missing, unreadable or empty source with the existing error ids.

Today loadImage takes its image only from `getIntent().getStringExtra(KEY_PATH)`. If that string is empty, nothing else is tried. errorId stays at 2131624104, tempBitmap stays null, and both go to ImageLoadedRunnable on the UI thread. That runnable probably ends the screen with RESULT_CANCELED when the bitmap is null. So an intent that carries its image as data, or as `Intent.EXTRA_STREAM` on an `ACTION_SEND`, always fails.

The file already expects more than file paths. createTempFilePath has a whole branch for non-file URIs. It asks the content resolver for the MIME type and picks `.jpg` or `.png`. But loadImage only ever passes it `Uri.fromFile(file)`, so `fromUri.toString().startsWith("file")` is always true and that branch never runs. The missing piece is a source that is not a path. I want to complete that path rather than add a parallel mechanism.

Precedence is the first decision. Callers that pass a path extra must behave exactly as now, so the path extra still wins. Only when it is empty do I look at the intent. I use `getData()` first, then, for `ACTION_SEND`, the parcelable `Intent.EXTRA_STREAM`. That lookup goes into a small static helper so loadImage stays readable.

A file URI arriving this way should not need its own code. I turn it into a path with `getPath()` and clear the URI. The existing branch then does its exists and length checks, decodes, and calls `FileUtil.copyFile` exactly as for the extra. If `getPath()` returns null, `TextUtils.isEmpty` treats it as empty. The content branch is skipped because the URI was cleared, so the first error id stays. That matches today's result for an empty path.

A content URI cannot go through `FileUtil.copyFile`, because that takes a `File` source. I could decode straight from the content URI with `editManager.loadBitmap(sourceUri)`, as the file branch decodes from the original. But I do not know for sure that loadBitmap opens content URIs. The grant to read a URI from another app may also not outlast this activity, and later saving probably works from imageUri. So for content I copy first. I open the stream with `getContentResolver().openInputStream`, write it into the path createTempFilePath builds, and decode from `Uri.fromFile(copy)`. That path is a plain file under filesDir, which loadBitmap certainly handles today.

The copy helper reports its outcome as a byte count: negative for failure, zero for an empty source, positive otherwise. That maps onto the error ids the file branch already uses. A source that cannot be opened gets 2131624105, the "does not exist" id. That covers a null stream, an `IOException`, or a `SecurityException` from a revoked or missing grant. Zero bytes gets 2131624106, the zero-length id. A good copy that fails to decode keeps the first id, as a failed decode does for files. I add no new strings or ids.

There is a directory issue too. createTempFilePath builds `filesDir/picedit/<timestamp><ext>`, but nothing in this file creates the `picedit` folder. The file branch leaves that to `FileUtil.copyFile`, which probably creates parents. My stream copy must do it itself. If `mkdirs()` fails I return -1 before opening anything, so the user sees the unreadable-source error instead of a crash.

Ownership of the copy follows the rule the file branch sets. The `tempFile` field is set only when the copy is both made and usable. Then `deleteTempFile` and `setResultAndFinish` clean up only files this activity created. For content I set the field only after a successful decode. For an empty copy, or one that does not decode, I delete the file at once, because no later code would know about it. A partly written file after an exception is deleted inside the helper.

imageUri follows the same shape. In the file branch it points at the original first and at the copy on success. In the content branch I set it to the content URI first and switch it to the copy's file URI only after decoding succeeds. Its field comment says "source file", so I reword it to cover a content URI. I also fix the loadImage Javadoc, the header comment, and the comment on when the first error id stays. Each would otherwise describe path-only loading.

For streams I keep the file's plain style. I use explicit try/finally with a small quiet-close helper rather than try-with-resources, and reuse the existing "拷贝图片失败!" log text. The buffer size becomes a named constant beside the other private constants. The new imports are `ContentResolver` for the scheme constants, plus `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Take an intent with data `content://media/external/images/media/42`, no path extra, and a resolver type of `image/jpeg`. Today: path is null, errorId is 2131624104, tempBitmap is null, and the screen closes. With the change: sourceUri is that URI and its scheme is "content". The copy lands at `filesDir/picedit/<timestamp>.jpg` with a positive byte count. The bitmap is decoded from the copy, tempFile is that copy, and imageUri becomes its file URI. errorId is still 2131624104, as on any successful file load. The same intent with an empty provider stream yields 0 bytes, so the copy is deleted and errorId becomes 2131624106.

A second case is an `ACTION_SEND` whose `EXTRA_STREAM` is `file:///sdcard/DCIM/a.jpg`. Today it fails like the first case. Now the path becomes `/sdcard/DCIM/a.jpg` and goes through the unchanged file branch, exists check and `FileUtil.copyFile` included. An intent that carries a path extra and data reads only the extra, just as today.

Some things stay outside this file and probably still need checking. The manifest needs an intent filter if the editor should appear in other apps' share sheets. Saving probably reads imageUri and must cope with a file URI without an extension when the MIME type is neither JPEG nor PNG. createTempFilePath still names files to the second. Two loads in one second would collide, but one activity loads once, so I leave that alone.

A test should pin down several things. A path extra wins over data. A file-scheme data URI behaves exactly like the same path extra. A readable content URI sets tempFile to a new file under `picedit` and points imageUri at it. An unopenable content URI yields 2131624105 and leaves no file behind. An empty stream yields 2131624106 and leaves no file behind. An intent with neither still yields 2131624104 and a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen. onCreate builds the views and an EditManager, then starts a
- * processing thread; loadImage reads the path from the intent, decodes the image, copies it into a
- * temporary file and posts the result to the UI thread. The bottom main menu swaps sub-menus
+ * processing thread; loadImage reads the path, or a file or content URI, from the intent, decodes
+ * the image, copies it into a temporary file and posts the result to the UI thread. The bottom
+ * main menu swaps sub-menus
  * through switchMenu. Parameter changes come back through onParamsChanged, which hands the mode
  * and sticker states to applyModeChanges and restoreState before the EditView refreshes. Saving
  * runs as a background task, and finish waits for both the loading and saving threads before
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +68,12 @@
 import com.cydelor.selfiecam.widget.SeekBarLayout;
 import com.cydelor.selfiecam.widget.VirtualFeature;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -79,6 +86,10 @@
     private static final String FROM_CAMERA = "camera";
     private static final String TEMP_NAME_PREFIX = "picedit";
     private static final String TEMP_NAME_DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
+    /**
+     * Buffer used when a content URI's stream is copied into the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Used by switchMenu to delay showing a sub-menu until the previous menu's 200 ms hide has
      * run.
@@ -107,7 +118,8 @@
     private EditBottomLayout bottomLayout;
 
     /**
-     * Points at the source file at first, then at the temporary copy once loadImage has made it.
+     * Points at the source file or content URI at first, then at the temporary copy once
+     * loadImage has made it.
      */
     Uri imageUri;
     BaseMessageDialog exitDialog;
@@ -452,8 +464,10 @@
     }
 
     /**
-     * Reads the path and source from the intent, decodes the image, copies the file into the app's
-     * files area, and posts the bitmap with an error id to the UI thread.
+     * Reads the image source from the intent, decodes the image, copies it into the app's files
+     * area, and posts the bitmap with an error id to the UI thread. The path extra is used when
+     * present; otherwise the intent data, or the stream of a send intent, is read: a file URI as a
+     * path, a content URI through the content resolver.
      */
     final void loadImage() {
         Logger.log(TAG, "开始加载图片！.");
@@ -464,8 +478,20 @@
         if (FROM_CAMERA.equals(from)) {
             fromCamera = true;
         }
-        // The first error id stays when the path is empty or decoding fails, and it is also passed
-        // on when loading succeeds; a missing or zero-length file replaces it.
+        // Without a path extra, a file URI is turned into a path and handled like one; only a
+        // content URI is kept for the resolver branch below.
+        Uri sourceUri = null;
+        if (TextUtils.isEmpty(path)) {
+            sourceUri = getSourceUri(getIntent());
+            if (sourceUri != null
+                    && ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())) {
+                path = sourceUri.getPath();
+                sourceUri = null;
+            }
+        }
+        // The first error id stays when there is no path or content URI or decoding fails, and it
+        // is also passed on when loading succeeds; a missing, unreadable or zero-length source
+        // replaces it.
         int errorId = 2131624104;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -492,6 +518,28 @@
                     }
                 }
             }
+        } else if (sourceUri != null
+                && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            imageUri = sourceUri;
+            // A content URI cannot be copied by path, so its stream is copied first and the bitmap
+            // is decoded from the copy; the copy is kept only when decoding succeeds.
+            File copy = new File(createTempFilePath(this, sourceUri));
+            long copied = copyUriToFile(sourceUri, copy);
+            if (copied < 0) {
+                errorId = 2131624105;
+            } else if (copied == 0) {
+                copy.delete();
+                errorId = 2131624106;
+            } else {
+                Uri copyUri = Uri.fromFile(copy);
+                tempBitmap = editManager.loadBitmap(copyUri);
+                if (tempBitmap != null) {
+                    this.tempFile = copy;
+                    imageUri = copyUri;
+                } else {
+                    copy.delete();
+                }
+            }
         }
         runOnUiThread(new ImageLoadedRunnable(this, tempBitmap, errorId));
     }
@@ -698,6 +746,72 @@
         String fileName = dateFormat.format(new Date());
         return context.getFilesDir().getAbsolutePath() + File.separator + TEMP_NAME_PREFIX
                 + File.separator + fileName + extension;
+    }
+
+    /**
+     * Returns the intent data, or for a send intent its stream extra, or null when neither is
+     * set.
+     */
+    private static Uri getSourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the URI into the target file, creating its folder when needed.
+     * Returns the number of bytes written, or -1 when the source cannot be opened or read, in
+     * which case no partial file is left behind.
+     */
+    private long copyUriToFile(Uri sourceUri, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.log(TAG, "拷贝图片失败!");
+            return -1;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return -1;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            Logger.log(TAG, "拷贝图片失败! " + e.getMessage());
+            total = -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (total < 0) {
+            target.delete();
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done once the copy has finished or failed.
+        }
     }
 
     /**
